When a command navigates by filling in a route template with arguments, any query parameter it gives no argument for stays in the route with its raw placeholder, so a screen can be opened with text such as {tab} where it should fall back to its own default. Optional query parameters should be left out of the route when the command does not supply them. A parameter with several placeholders should go if any of them is unsupplied. Supplied parameters, their order, path placeholders and any fragment should stay as they are today.

The branch for NavigateWithArguments takes the action's route template as it stands and lets each argument replace its own {key} placeholder. Nothing looks at the placeholders from the other direction. The comment above the loop says so openly: placeholders with no matching argument stay in the route unchanged. For a path segment that is defensible, because a path with a hole in it has no sensible meaning. For a query parameter it is a gap, since query parameters are how a route template expresses something optional.

A concrete case makes it plain. Take the template "ride/{id}?open={open}&tab={tab}" and a command that carries only an IntArg id=42. Under the present lines the route becomes "ride/42?open={open}&tab={tab}". Two parameters are then present in name, each carrying its placeholder as if that were a value. What the navigation library does with such a value probably depends on its version and the argument's type, and I don't want the handler to lean on that.

With the behaviour I want, the same command yields "ride/42". If it also carries a BooleanArg open=true, today's result is "ride/42?open=true&tab={tab}" and the new one is "ride/42?open=true". The destination then sees tab as absent, which is the condition under which a declared default applies. A command with an empty argument list is the extreme case: every query parameter that has a placeholder goes, and the parameters with fixed text remain.

The first design question is when to trim. The tempting spot is after the loop, by searching the finished route for leftover braces. That is wrong, because by then a supplied value and an untouched placeholder can look identical. A NamedNavArg whose text happens to be "{draft}" would produce "note?text={draft}", and a late cleanup would throw away a parameter the caller did supply. Trimming the template before any value goes in avoids this, because only the template's own placeholders are compared with the keys.

So I need the set of keys the command provides, and then a pass over the template's query. argumentKeys collects the keys into a HashSet, and dropUnfilledQueryParameters takes the template and that set. The loop then runs as before, only on a shorter starting string. Both helpers are static and private, because they depend on nothing but their inputs and nobody outside this class has a reason to call them.

I considered asking the command to say which parameters are optional. That would mean changing the command types and every place that builds one, only to repeat what the template already conveys by putting the parameter after the question mark. The arguments already say which keys are available, so the handler has both halves of the answer. Callers keep building their commands the same way.

I also considered treating path placeholders alike and removing them. I leave them alone. Removing a segment from "ride/{id}/{open}" changes the shape of the route and could make it match a different destination, or none. A missing path argument is a mistake on the caller's side, and hiding it behind a shorter path makes it harder to find. The comment by the loop therefore has to say that only path and fragment placeholders survive without an argument, not all of them.

A parameter can hold more than one placeholder, for instance "range={from}-{to}". If only from=1 is given, today's text is "1-{to}", which is half a value. I see three choices: keep the half, cut out the missing piece, or drop the whole parameter. Dropping it is the only one that never sends a value nobody asked for, at the price of ignoring the from that was given. The caller can notice that, so it belongs in the stated behaviour.

Braces in a query don't always mean a placeholder. A template could carry fixed text such as "filter={}" or a small piece of JSON. I only count braces around a name made of letters, digits, underscores, dots or hyphens, so "filter={}" stays exactly where it is. The cost is that an unsupplied key with a space in it keeps its raw placeholder as it does now. That is the safer direction to err in, and such a key is unlikely.

Splitting needs some care to leave the rest untouched. The query runs from the first question mark to the hash sign, or to the end when there is no fragment. If a hash comes before the question mark, the question mark belongs to the fragment and the template is returned as it is. I split on the ampersand with a limit of -1, because the default drops trailing empty pieces and would quietly rewrite a template ending in an ampersand.

Rebuilding is a matter of separators. The first surviving parameter gets the question mark and each later one gets an ampersand, so removing the first of three parameters cannot leave a stray ampersand, and removing all of them removes the question mark too. When nothing is dropped the result equals the input, character for character. I use a StringBuilder with a changing separator instead of String.join, since that method is missing on older Android versions.

Failure behaviour stays as it is for argument types the loop doesn't know. The keys are read for every argument whatever its type, and the loop still throws NoWhenBranchMatchedException before navigation when it reaches one it can't turn into text. An argument whose key matches nothing in the template remains harmless: it sits in the key set, and nothing asks for it.

One thing still has to be checked outside this handler. A destination that declares a query argument without a default, and without allowing it to be absent, probably refuses a route that lacks the parameter. It may have accepted the raw placeholder text until now for a string argument. I consider that the correct outcome, because such an argument is really required and the command should supply it, but the route declarations are worth reading through with this in mind.

Tests should pin the final route string passed to the controller. I want the id-only and id-plus-open cases above, a first parameter dropped with later ones kept, and a template with a fragment, where "ride/{id}?tab={tab}#map" with id=42 gives "ride/42#map". I also want the supplied "{draft}" value to survive, "filter={}" to remain, the two-placeholder range to vanish when one key is missing, and "ride/{id}/{open}" without open to keep its path placeholder.

@@ -5,6 +5,10 @@
  * dispatches on the command type: go up, navigate by action, by route or by filled-in route
  * template, pop to a destination, hand results back to the previous screen, or view a URL. The
  * body never suspends and returns Unit.
+ *
+ * Query parameters of a route template are optional: one whose placeholder gets no argument is
+ * left out of the route, so that the destination falls back to its own default. Placeholders in
+ * the path are not optional and stay in the route when no argument matches them.
  */
 package app.router;
 
@@ -17,9 +21,13 @@
 import androidx.lifecycle.SavedStateHandle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -56,6 +64,13 @@
 
 
 public final class NavigationEffectHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * A {key} placeholder in the query of a route template; group 1 is the key. Braces around
+     * anything other than a plain name, such as "{}" or a piece of JSON, are fixed text and do
+     * not match.
+     */
+    private static final Pattern QUERY_PLACEHOLDER = Pattern.compile("\\{([\\w.-]+)\\}");
+
     public final NavHostController navController;
     public final Context context;
     /**
@@ -112,16 +127,21 @@
             navController.popBackStack(target.route, target.inclusive);
         } else if (command instanceof NavigateWithArguments) {
             NavigateWithArguments navigateWithArgs = (NavigateWithArguments)command;
-            // Starts from the action's route template; the navigate call below takes the options
-            // from the same action.
-            String route = navigateWithArgs.navAction.getRoute();
+            List<NavArg> args = (List<NavArg>) navigateWithArgs.args;
+            // Starts from the action's route template, less the query parameters that these
+            // arguments cannot fill; the navigate call below takes the options from the same
+            // action. The template is trimmed before any value goes in, so a supplied value that
+            // itself looks like a {key} placeholder never costs its parameter.
+            String route = dropUnfilledQueryParameters(navigateWithArgs.navAction.getRoute(),
+                    argumentKeys(args));
 
             // Each argument replaces every occurrence of its {key} placeholder with its value as
             // text: route "ride/{id}/{open}" with IntArg id=42 and BooleanArg open=true becomes
-            // "ride/42/true". Placeholders with no matching argument stay in the route unchanged.
+            // "ride/42/true". Placeholders in the path or the fragment with no matching argument
+            // stay in the route unchanged.
             // An argument of any other NavArg type throws NoWhenBranchMatchedException before any
             // navigation.
-            for(NavArg arg : (List<NavArg>) navigateWithArgs.args) {
+            for(NavArg arg : args) {
                 String value;
                 if (arg instanceof IntArg) {
                     value = String.valueOf(((IntArg)arg).value);
@@ -208,4 +228,69 @@
         // A command that matches no branch does nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the keys of the given arguments, whatever their type; turning the values into
+     * text, and rejecting types that have none, is left to the caller.
+     */
+    private static Set<String> argumentKeys(List<NavArg> args) {
+        Set<String> keys = new HashSet<>();
+        for (NavArg arg : args) {
+            keys.add(arg.getKey());
+        }
+
+        return keys;
+    }
+
+    /**
+     * Returns the route template without the query parameters that the given keys cannot fill
+     * completely. With the key "id" alone, "ride/{id}?open={open}&amp;tab=map" becomes
+     * "ride/{id}?tab=map", and "ride/{id}?open={open}" becomes "ride/{id}".
+     *
+     * The path, the fragment, the parameters that remain and their order are not changed.
+     */
+    private static String dropUnfilledQueryParameters(String template, Set<String> argumentKeys) {
+        int queryStart = template.indexOf('?');
+        int fragmentStart = template.indexOf('#');
+        // A question mark behind the hash sign belongs to the fragment and starts no query.
+        if (queryStart < 0 || (fragmentStart >= 0 && fragmentStart < queryStart)) {
+            return template;
+        }
+
+        int queryEnd = fragmentStart >= 0 ? fragmentStart : template.length();
+        String query = template.substring(queryStart + 1, queryEnd);
+
+        StringBuilder result = new StringBuilder(template.substring(0, queryStart));
+        // The first parameter that remains follows the question mark, every later one an
+        // ampersand; when none remains, the question mark goes as well.
+        char separator = '?';
+        // The limit of -1 keeps empty parts, so a query that loses nothing comes out unchanged.
+        for (String parameter : query.split("&", -1)) {
+            if (hasUnfilledPlaceholder(parameter, argumentKeys)) {
+                continue;
+            }
+
+            result.append(separator).append(parameter);
+            separator = '&';
+        }
+
+        return result.append(template.substring(queryEnd)).toString();
+    }
+
+    /**
+     * Tells whether a query parameter holds at least one placeholder that none of the keys fills.
+     * One missing key is enough, because a value that is only partly filled in, such as
+     * "1-{to}", is of no use to the destination. A parameter without placeholders is never
+     * unfilled.
+     */
+    private static boolean hasUnfilledPlaceholder(String parameter, Set<String> argumentKeys) {
+        Matcher matcher = QUERY_PLACEHOLDER.matcher(parameter);
+        while (matcher.find()) {
+            if (!argumentKeys.contains(matcher.group(1))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
